A repeated initialize call is not handled properly unless the first one has already succeeded. If the first app-info request is still running, the new provider never receives onInitComplete, so a screen waiting for it can hang. If that request failed, every later call only gets the old failure back, and the app cannot recover before its process restarts, even once the network works again.

Every provider passed to initialize should learn the outcome, and calling initialize again after a failure should make a fresh attempt. A successful result should still be replayed immediately, without repeating the setup.

The early return in initialize is where this goes wrong. Once app is assigned, a repeated call looks only at initResult. If it holds a value, that value is passed to the new provider, and if it is null, the call returns without doing anything. The stored value therefore has to cover three different situations: a request still running, a success and a failure. Only the success is served well by a plain replay.

The running case loses a callback. Say provider A makes the first call and provider B calls initialize before the app-info response arrives. At that moment initResult is null, so the `?.also` block is skipped and B's call returns. When the response comes, the callback notifies only the provider it captured, which is A. A gets InitResult.SUCCESS and B gets nothing, neither then nor later, unless B happens to call initialize again.

The failure case is sticky. Suppose the first response has success = false and api.initResult is null. The callback stores INIT_DATA_LOAD_FAIL and reports it to A. Any later call then finds a non-null initResult and replays INIT_DATA_LOAD_FAIL, because api.getAppInfo is called only on the path for the first call. MKMP creates a single MKMPImpl and keeps it, so the failure lasts as long as the process. A user who starts the app offline and connects a minute later cannot get past it by trying again inside the app.

I want initResult to describe the state completely. Null means that an outcome is still awaited, SUCCESS is final, and any other value means that the last attempt failed and another one is allowed. That needs no separate "request running" flag, which could drift out of step with the result. The only other state I need is the list of providers waiting for the next outcome, initWaiters.

joinInitialization makes the decision for a provider. Under the lock it reads initResult, and unless the value is SUCCESS it adds the provider to initWaiters and sets initResult to null. Outside the lock it acts on the value it read. SUCCESS is replayed at once, a failure starts requestAppInfo, and null means that the request of an earlier call will serve this provider too. Because a failure is turned into null under the same lock, two calls arriving together after a failure start only one new request, and the second simply waits for it.

In the first scenario, B now lands in initWaiters behind A, and finishInitialization passes SUCCESS to both. In the second scenario, B's call reads INIT_DATA_LOAD_FAIL, resets initResult to null and starts a new request. If the network is back, B hears SUCCESS. If it is not, B hears the failure of the new attempt rather than a copy of the old one. In that case B's answer comes with the response instead of inside the initialize call, which is a timing change a caller can notice, but no fresh attempt could avoid it.

The smallest alternative would be to let a call after a failure fall through into the whole setup. I don't want that. It would call api.initialize again, replace initDataProvider and customAdConfig with those of the later provider, and register a second MyActivityLifecycleCallback. Only the app-info request failed, so only that part is worth repeating, and this is why it moves into its own function, requestAppInfo. The first call still does the setup once and then uses the same function.

An automatic retry on a timer would be the other option. It would fix the stale failure without any action by the caller, but it would leave open when a provider should be told that initialization failed, and it would send requests nobody asked for. The getAppInfo call already takes a 3, which is probably a retry count. Letting the next initialize call trigger the attempt keeps the decision with the app.

The provider of the first call keeps its special role. requestAppInfo reads getAppInfoFiltering from initDataProvider, so a repeated attempt asks for what the first call configured, whichever provider triggered it. Later providers are only notified, as they are today, and the key of a repeated call is still ignored. I state both rules in comments, because a reader could otherwise expect the newest provider to take over.

The same provider object may also be passed twice while the request is running. Today it hears the outcome once, since the second call is dropped. If every call added an entry, onInitComplete would run twice on that object and might open the next screen twice. So joinInitialization adds a provider only if the same instance is not already waiting, compared with `===`, so that a custom equals cannot merge two different providers.

Locking matters because the response probably arrives on a different thread from some callers. finishInitialization stores the result and empties the list in one synchronized block, so a provider either gets into the list before the outcome or sees the stored outcome afterwards, with no gap in between. The onInitComplete calls happen outside the lock. A provider that reacts to a failure by calling initialize again therefore meets a consistent state and starts the next attempt. Since the list is emptied for each outcome, a provider would not be told twice if the api ever answered a single request twice. I expect exactly one answer per request, but that still has to be checked.

The rest of the response handling keeps its conditions. The server-reported IP still replaces only a blank currentIp, and the region is still cached only when both province and city are non-blank. I put that part into cacheServerIpGeo, because the callback now runs for every attempt and should read as a short list of what each response triggers. The exchange rates still depend on data alone, the market version check still depends on data and on debug mode being off, and syncOrderStatus still follows the notification on success.

For a failure, the mapping is also the same: a null or SUCCESS value in api.initResult becomes INIT_DATA_LOAD_FAIL, and anything else is passed on. On a repeated attempt, api.initResult may still hold the value of the earlier one if ApiImpl does not update it per request. That could at worst report an older failure reason. It cannot hide a success, because the success branch never reads it. It is worth a look in ApiImpl all the same.

A test needs an api whose response can be held back, which the current construction of ApiImpl probably makes awkward. It should pin down that two providers joining one pending request each get exactly one SUCCESS, and that the same instance passed twice gets one. After a failure, the next initialize call should send one new request and deliver its result, and two calls made together should share that request. After a success, a further call should be answered immediately, with no request sent and no second lifecycle callback registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MKMP facade and also acts as the EasyAds configuration object. After initialize stores
- * the application and provider, it fetches app info from the api and reports an InitResult to the
- * provider. GroMore config and per-IP geolocation results are kept in a multi-process inner MMKV.
+ * the application and provider, it fetches app info from the api and reports an InitResult to every
+ * provider waiting for it; after a failed fetch, the next initialize call fetches again. GroMore
+ * config and per-IP geolocation results are kept in a multi-process inner MMKV.
  * Most identifier and permission queries return null or false until submitPolicyAgreed sets
  * policyAgreed, and most of them first take any non-null answer from the provider's
  * CustomAdConfig. IP geolocation starts in init by fetching the client IP and is refined by a
@@ -89,18 +90,28 @@
     private var defaultTheme = Theme()
     private var customAdConfig: CustomAdConfig? = null
     /**
-     * Read by getCurrencyExRate and keyed by currency code; initialize passes this instance to the
-     * exchange-rate query callback.
+     * Read by getCurrencyExRate and keyed by currency code; requestAppInfo passes this instance to
+     * the exchange-rate query callback.
      */
     internal val curExRates = hashMapOf<String, Double>()
+    /**
+     * Always the provider of the first initialize call. Providers of repeated calls are only told
+     * the outcome; their settings are not used.
+     */
     private lateinit var initDataProvider: InitDataProvider
     private val marketVersionChecker = MarketVersionChecker()
     private val orderCacheImpl = OrderCacheImpl(innerMMKV)
     /**
-     * Kept so that a repeated initialize call can hand the same outcome to a new provider instead
-     * of re-running the setup.
+     * Null while an outcome is still awaited. SUCCESS is final and is replayed to the providers of
+     * repeated initialize calls. Any other value is the last failure, and the next initialize call
+     * resets it to null and requests the app info again. Guarded by initWaiters.
      */
     private var initResult: InitResult? = null
+    /**
+     * Providers that have not been told the next outcome yet, in the order of their initialize
+     * calls. Also the lock for initResult.
+     */
+    private val initWaiters = ArrayList<InitDataProvider>()
     /**
      * Set only by submitPolicyAgreed and never cleared, so consent lasts for the life of this
      * instance.
@@ -202,6 +213,29 @@
         }
     }
 
+    /**
+     * Takes over the IP and region carried by an app-info response, if there are any. Called for
+     * every response with data, whether or not the request counts as successful.
+     */
+    private fun cacheServerIpGeo(data: AppInfo) {
+        val ipGeoInfo = data.ipGeoInfo ?: return
+        val ip = ipGeoInfo.ip
+        if (ip.isNullOrBlank()) {
+            return
+        }
+        // The server-reported IP is used only when the client-IP lookup from init has not set one
+        // yet.
+        if (AppUtils.currentIp.isNullOrBlank()) {
+            // 没有定位IP时使用获取APP信息接口返回的IP
+            AppUtils.currentIp = ip
+        }
+        val province = ipGeoInfo.province
+        val city = ipGeoInfo.city
+        if (!province.isNullOrBlank() && !city.isNullOrBlank()) {
+            cacheByOutGeoInfo(ip, province, city)
+        }
+    }
+
     private fun cacheIpGeo(ipGeoCache: IpGeoCache) {
         // One entry per IP address, serialized with the api's Gson instance; a later write for the
         // same IP replaces the earlier one.
@@ -288,6 +322,20 @@
         return true
     }
 
+    /**
+     * Stores the outcome of an app-info request and tells it to every waiting provider once.
+     */
+    private fun finishInitialization(result: InitResult) {
+        val providers = synchronized(initWaiters) {
+            initResult = result
+            val waiting = initWaiters.toList()
+            initWaiters.clear()
+            waiting
+        }
+        // Notified outside the lock, so a provider may call initialize again from its callback.
+        providers.forEach { it.onInitComplete(result) }
+    }
+
     private fun getGroMoreConfig(sdkVersion: String): String {
         // Returns a cached config immediately, even a stale one. Staleness only triggers a
         // background refresh whose result serves later calls, so the very first call for a version
@@ -381,8 +429,32 @@
         return cacheExpired
     }
 
+    /**
+     * Makes sure the provider learns the outcome of the initialization. A success is replayed at
+     * once, a pending request is shared, and after a failure the app info is requested again.
+     */
+    private fun joinInitialization(provider: InitDataProvider) {
+        val lastResult = synchronized(initWaiters) {
+            val result = initResult
+            if (result != InitResult.SUCCESS) {
+                // The same instance passed twice during one request is still notified only once.
+                if (initWaiters.none { it === provider }) {
+                    initWaiters.add(provider)
+                }
+                // Clearing a failure under the lock lets only one caller start the new request.
+                initResult = null
+            }
+            result
+        }
+        if (lastResult == InitResult.SUCCESS) {
+            provider.onInitComplete(InitResult.SUCCESS)
+        } else if (lastResult != null) {
+            requestAppInfo()
+        }
+    }
+
     private fun syncOrderStatus() {
-        // Only the first pending order id is checked, once per successful initialize; the
+        // Only the first pending order id is checked, once per successful app-info request; the
         // remaining ids wait for later calls.
         val id = orderCache.getPayingOrderIds().firstOrNull()
         if (id != null) {
@@ -717,13 +789,11 @@
                 it.apply()
             }
         }
-        // A repeated call replays the stored result to the new provider. If the first
-        // initialization is still pending, initResult is null and the new provider is never
-        // notified.
+        // Only the first call runs the setup below. A repeated call joins it: the new provider gets
+        // the stored success, waits for the pending request, or triggers a new request after a
+        // failure. The key of a repeated call is ignored.
         if (::app.isInitialized) {
-            initResult?.also {
-                provider.onInitComplete(initResult!!)
-            }
+            joinInitialization(provider)
             return
         }
         app = application
@@ -745,7 +815,20 @@
             EventBus.getDefault().register(this)
         }
         // 获取APP信息
-        val appBasicInfoFiltering = ArrayList(provider.getAppInfoFiltering())
+        // initResult is still null here, so joining only adds the provider to the waiting ones.
+        joinInitialization(provider)
+        requestAppInfo()
+        // Registered synchronously, normally before the app-info response arrives.
+        this@MKMPImpl.app.registerActivityLifecycleCallbacks(MyActivityLifecycleCallback(this@MKMPImpl))
+    }
+
+    /**
+     * Requests the app info and reports the outcome through finishInitialization. Runs once for
+     * the first initialize call and again for a call that follows a failure, so it must not
+     * contain any one-time setup.
+     */
+    private fun requestAppInfo() {
+        val appBasicInfoFiltering = ArrayList(initDataProvider.getAppInfoFiltering())
         if (isGeoCacheExpired().not()) {
             appBasicInfoFiltering.remove("ipGeoInfo")
         }
@@ -756,28 +839,9 @@
                 msg: String,
                 data: AppInfo?
             ) {
-                if (data?.ipGeoInfo != null) {
-                    if (data.ipGeoInfo?.ip.isNullOrBlank().not()) {
-                        val ip = data.ipGeoInfo!!.ip!!
-                        // The server-reported IP is used only when the client-IP lookup from init
-                        // has not set one yet.
-                        if (AppUtils.currentIp.isNullOrBlank()) {
-                            // 没有定位IP时使用获取APP信息接口返回的IP
-                            AppUtils.currentIp = ip
-                        }
-                        if (data.ipGeoInfo!!.province.isNullOrBlank().not() && data.ipGeoInfo!!.city.isNullOrBlank()
-                                .not()
-                        ) {
-                            cacheByOutGeoInfo(
-                                ip,
-                                data.ipGeoInfo!!.province!!,
-                                data.ipGeoInfo!!.city!!
-                            )
-                        }
-                    }
-                }
                 // Exchange rates are requested whenever data arrived, even when success is false.
                 if (data != null) {
+                    cacheServerIpGeo(data)
                     // The market version check is skipped in debug mode.
                     if (!isDebugMode()) {
                         marketVersionChecker.check(data, false)
@@ -785,23 +849,21 @@
                     api.queryCurrencyExchangeRates(MKMPImplInitializeExchangeRatesClosure(this@MKMPImpl))
                 }
                 if (success) {
-                    this@MKMPImpl.initResult = InitResult.SUCCESS
-                    provider.onInitComplete(InitResult.SUCCESS)
+                    finishInitialization(InitResult.SUCCESS)
                     syncOrderStatus()
                 } else {
                     // 接口没有返回初始化结果时使用InitResult.INIT_DATA_LOAD_FAIL
-                    this@MKMPImpl.initResult =
-                        if (api.initResult == null || api.initResult == InitResult.SUCCESS) {
+                    val apiResult = api.initResult
+                    finishInitialization(
+                        if (apiResult == null || apiResult == InitResult.SUCCESS) {
                             InitResult.INIT_DATA_LOAD_FAIL
                         } else {
-                            api.initResult!!
+                            apiResult
                         }
-                    provider.onInitComplete(this@MKMPImpl.initResult!!)
+                    )
                 }
             }
         })
-        // Registered synchronously, before the app-info response arrives.
-        this@MKMPImpl.app.registerActivityLifecycleCallbacks(MyActivityLifecycleCallback(this@MKMPImpl))
     }
 
     override fun isDebugMode(): Boolean {
